On the points screen the records list can get long once a user pages through it with pull-up loading. Getting back to the top, where the header with the summary sits, then takes a lot of manual swiping. Tapping the screen title does nothing today. Tapping the title should bring the list back to its first row. On a long list this should not turn into a slow scroll animation through every loaded record. Tapping it when the list is already at the top, or while a fling is still running, should behave sensibly.

The screen builds its list in initRecycler. It creates a fresh LinearLayoutManager inline, sets an IntegralAdapter that starts empty, attaches an empty view and adds a header view above the records. Further pages arrive through getIntegralList whenever the user pulls up, and pull-down restarts from page 1. Nothing keeps the list from growing to several pages, and there is no shortcut back to the first row. The only way back up is swiping. Pulling to refresh is not a way back up at all, because SmartRefreshLayout only starts a refresh once the list is already at the top.

The click handling is a single ButterKnife method, onViewClicked, bound to iv_back and tv_rule. The title view tv_common_title is already bound as mTvCommonTitle and only gets its text in initView. It sits at the top of every screen in this style, and tapping a title bar to jump to the top is a gesture users already know from other lists. So the title is the natural place for the shortcut. Adding a new button or a floating action view would mean layout work, and the layout is not part of this change.

The fix has two parts. The first is to route a tap on the title into the existing onViewClicked switch by adding R.id.tv_common_title to the @OnClick id array, with a new case. That keeps all click handling in one place, as the file already does for back and rules. ButterKnife's generated binding calls target.onViewClicked with the clicked view, so the extra id just becomes one more view wired to the same method. The signature does not change, and the generated binding still calls it the same way.

The second part is the scrolling itself. To decide how far the list is from the top I need the layout manager, and initRecycler currently creates it inline and drops the reference. I keep it in a field, mIntegralLayoutManager, and assign it before calling setLayoutManager. I could call mIntegralRecyclerView.getLayoutManager() and cast it instead, but the cast is noise and the field makes clear which manager the list uses. Nothing else replaces the layout manager later, so the field stays valid for the activity's lifetime.

The obvious version is just smoothScrollToPosition(0). On a long list that is the problem the task warns about. LinearLayoutManager's smooth scroller moves at a fixed speed per pixel, so a list scrolled forty rows down animates through all forty. So I add a threshold constant, SMOOTH_SCROLL_THRESHOLD, set to 10. If the first visible position is beyond it, I first call scrollToPosition with the threshold, which jumps without animation, and then smooth-scroll from there to 0. The user still sees motion toward the top, but it takes about ten rows rather than the whole loaded history. If the list is within the threshold, a plain smooth scroll is short enough.

Two examples show the behaviour. Say the user has loaded three pages and the first visible row is at position 40. Today tapping the title does nothing at all. With the change, 40 is greater than 10, so the list jumps to position 10 and animates from there up to position 0, which is the header. Now say the first visible row is at position 3. Today nothing happens either. With the change, 3 is not greater than 10, so there is no jump, and the list smooth-scrolls from 3 to 0.

The list may already be at the top. I check findFirstCompletelyVisibleItemPosition, and if it returns 0 the header is fully on screen and there is nothing to do, so the method returns. I deliberately use the "completely visible" variant here. If the header is only half on screen, the first visible position is also 0, but the user clearly wants the rest of it revealed. In that case the completely-visible check returns something other than 0 and the smooth scroll runs.

findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION when no row fits entirely on screen, for example a header taller than the viewport. That value is -1, not 0, so the method falls through and scrolls, which is the right outcome. For the threshold decision I use findFirstVisibleItemPosition, the partly visible one, because it reflects where the user actually is. If that also returns NO_POSITION, -1 is not greater than 10, so no jump happens and only the smooth scroll runs.

An adapter with no items would give the smooth scroller nothing to target. With a header and an empty view the adapter probably always reports at least one item, but that depends on how IntegralAdapter counts its header and empty view, and that still has to be checked. So I guard on mIntegralAdapter.getItemCount() == 0 and return early. getItemCount is part of RecyclerView.Adapter, and setAdapter already accepts IntegralAdapter, so the call is sound whatever the concrete base class is.

A tap can come in while the list is still flinging from a previous swipe. Starting a smooth scroll on top of a fling makes the two fight briefly. So the method calls mIntegralRecyclerView.stopScroll() first. That stops any fling or earlier smooth scroll, and the positions read afterwards describe where the list actually rests.

Taps before initView has run are not a concern. ButterKnife binds the click listeners, but the activity cannot receive a tap before its views are laid out, and initView runs initRecycler synchronously. So the layout manager field is always set by the time scrollToTop can be reached, and I see no need for a null check there.

Nothing else about the screen changes. The back button still finishes the activity through ActivityUtils, the rules link still opens RuleActivity, and the default branch of the switch stays. The title text is still set from R.string.my_integral. The refresh listener, the presenter calls, the loading holder and its retry, and getIntegralList are untouched. The presenter never learns about the tap, because scrolling is purely a view concern and does not load or reset pages. I put the scrolling logic in its own private method, scrollToTop, next to the other private list helpers rather than inline in the switch, to keep onViewClicked a flat dispatcher like it is now.

A test should pin down four things. With the list scrolled well past the threshold, a title tap should land at position 0 and jump first rather than animate the whole way. With the header fully visible, a tap should not move the list. Within the threshold, a tap should smooth-scroll to 0 with no intermediate jump. Back and rules clicks should still do what they did, since the dispatch method is shared.

One point to keep an eye on is the threshold value. Ten rows is a judgement about how long an animation still feels quick with record rows of this height. If the rows turn out much taller or shorter, the constant is the single place to adjust.

@@ -56,6 +56,16 @@
     @BindView(R.id.ll_integral_header)
     RelativeLayout mLlIntegralHeader;
     private IntegralAdapter mIntegralAdapter;
+    /**
+     * Kept so a tap on the title can tell how far the list is from its first row.
+     */
+    private LinearLayoutManager mIntegralLayoutManager;
+
+    /**
+     * When the list is scrolled past this position, a tap on the title jumps here first and only
+     * animates the rest of the way, so a long list does not take ages to scroll back up.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
 
     @Override
@@ -106,7 +116,8 @@
     }
 
     private void initRecycler() {
-        mIntegralRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mIntegralLayoutManager = new LinearLayoutManager(this);
+        mIntegralRecyclerView.setLayoutManager(mIntegralLayoutManager);
         // Starts empty; rows arrive through getIntegralList.
         mIntegralAdapter = new IntegralAdapter(new ArrayList<IntegralBean.RecordsBean>());
         mIntegralRecyclerView.setAdapter(mIntegralAdapter);
@@ -139,6 +150,28 @@
         return LayoutInflater.from(this).inflate(R.layout.include_integral_header, (ViewGroup) recyclerView.getParent(), false);
     }
 
+    /**
+     * Brings the records list back to its first row, which is the header.
+     */
+    private void scrollToTop() {
+        if (mIntegralAdapter.getItemCount() == 0) {
+            // Nothing to scroll to.
+            return;
+        }
+        // Stops any fling still running so the positions below describe where the list rests.
+        mIntegralRecyclerView.stopScroll();
+        if (mIntegralLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // The first row is already fully on screen.
+            return;
+        }
+        int firstVisible = mIntegralLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            // Jumps close to the top without animation, then animates only the last stretch.
+            mIntegralRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mIntegralRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_integral;
@@ -151,7 +184,7 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_rule})
+    @OnClick({R.id.iv_back, R.id.tv_rule, R.id.tv_common_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -160,6 +193,10 @@
             case R.id.tv_rule:
                 ActivityUtils.startActivity(RuleActivity.class);
                 break;
+            case R.id.tv_common_title:
+                // Tapping the title returns the records list to the top.
+                scrollToTop();
+                break;
             default:
                 break;
         }
